Relative times for older dates drift because getTimeDelta treats every month as 30 days. Something 360 days old is already labelled a year ago, and 720 days counts as two years. Month and year labels should follow the calendar, changing only once the same day and time of the later month is reached. Anything from two days up to a full calendar month should read as days.

At present monthsSince is secondsSince / 2592000, so a month is always 30 days and a year is twelve of those, or 360 days. Real years have 365 or 366 days, so year_ago appears five or six days early. The error accumulates, because years_ago divides the same monthsSince by 12: the second year begins at 720 days, and each further year adds another five or six days of drift.

Take a receiver of 10 March 2022 at 12:00 and a now of 5 March 2023 at 12:00. That is 360 days, or 31104000 seconds, so monthsSince is 12 and the result is year_ago. With calendar months, the year and month difference is 12, but day 5 comes before day 10, so one month is taken off and months_ago receives 11. Similarly, 10 March 2021 to 28 February 2023 at the same time is 720 days. Today years_ago receives 2, whereas the calendar gives 23 months and therefore year_ago.

I considered keeping the 30-day months and deriving only the years from daysSince / 365. That still ignores leap days, and it leaves 360 to 364 days with a monthsSince of 12 that needs a special case. Counting whole months from year, month, dayOfMonth and time solves both problems with one number, and the existing division by 12 then yields whole calendar years. Both values are already DateTime instances, and toEpoch reads both as UTC, so comparing their calendar fields directly needs no zone conversion.

The days branch has to change too. Its upper bound of 29 matches the 30-day month, but 10 January to 9 February at the same time is 30 days with no whole calendar month completed. If the bound stayed, that case would fall through to else and give years_ago with 0. Testing monthsSince == 0 instead closes the gap, so this case changes from month_ago to days_ago with 30. In the other direction, 10 February to 10 March 2023 is 28 days and changes from days_ago to month_ago. The day_ago branch still comes first, so a difference of one whole day is unaffected. For a receiver on the 31st, a shorter month never reaches that day, so the month completes on the 1st of the following month. I accept that, because the label is at most slightly late. The new count is an Int, so the month comparisons need Int literals.

Tests should use a fixed now and pin both sides of the one-year boundary: one second before the anniversary gives months_ago with 11, and the exact anniversary gives year_ago. The same pair at two years should give year_ago and then years_ago with 2. I would also cover the 30-day January case, the 28-day February case and a receiver on 31 January, since those exercise the handover from days to months.

@@ -1,8 +1,9 @@
 /*
  * Provides extensions for UTC epoch seconds, single-letter month and weekday labels, and a
  * relative elapsed-time string. getTimeDelta reads now from the provider, measures whole seconds
- * back to the receiver in UTC and picks a string resource key by bucket. Where the resource takes
- * a count, the count is passed as a text format argument.
+ * back to the receiver in UTC, counts the whole calendar months between the two and picks a string
+ * resource key by bucket. Where the resource takes a count, the count is passed as a text format
+ * argument.
  */
 package com.sydatia.shared.utils.datetime
 
@@ -31,8 +32,12 @@
     val secondsSince = now.toEpoch() - this.toEpoch()
     val yesterday = now.minus(Days(1)).date
     val daysSince = secondsSince / 86400
-    // Months are approximated as 30 days
-    val monthsSince = secondsSince / 2592000
+    // Whole calendar months: the last one counts only once the receiver's day of month and time of
+    // day have been reached.
+    val monthDifference = (now.year - this.year) * 12 + now.month.ordinal - this.month.ordinal
+    val isLastMonthIncomplete = now.dayOfMonth < this.dayOfMonth ||
+        (now.dayOfMonth == this.dayOfMonth && now.time < this.time)
+    val monthsSince = if (isLastMonthIncomplete) monthDifference - 1 else monthDifference
     // Branches are tried in order, so a receiver dated yesterday is labelled yesterday only if it
     // is at least 7200 s old; at 5000 s it still gets hour_ago. A receiver in the future yields an
     // empty string.
@@ -62,20 +67,21 @@
         // For example, 129600 s (1.5 days) gives daysSince 1 and day_ago, unless its date is
         // yesterday, which the earlier branch already matched.
         daysSince == 1L -> stringResolver.resolve(StringResource("day_ago", null))
-        daysSince in 2L..29L -> stringResolver.resolve(
+        // At least 2 days by now. The calendar month decides the upper end, so this can reach 30.
+        monthsSince == 0 -> stringResolver.resolve(
             StringResource(
                 "days_ago", arrayOf<Any>(daysSince.toString())
             )
         )
-        monthsSince == 1L -> stringResolver.resolve(StringResource("month_ago", null))
-        monthsSince in 2L..11L -> stringResolver.resolve(
+        monthsSince == 1 -> stringResolver.resolve(StringResource("month_ago", null))
+        monthsSince in 2..11 -> stringResolver.resolve(
             StringResource(
                 "months_ago", arrayOf<Any>(monthsSince.toString())
             )
         )
-        // For example, 400 days gives 34560000 s, which is 13 thirty-day months and reaches
-        // year_ago. 800 days gives 26 months, so years_ago receives 2.
-        monthsSince in 12L..23L -> stringResolver.resolve(StringResource("year_ago", null))
+        // For example, a receiver on 10 March 2022 reaches year_ago at the same time of day on
+        // 10 March 2023. From 10 March 2024 it is 24 months old, so years_ago receives 2.
+        monthsSince in 12..23 -> stringResolver.resolve(StringResource("year_ago", null))
         else -> stringResolver.resolve(StringResource("years_ago", arrayOf<Any>((monthsSince / 12).toString())))
     }
     return timeDelta
